Saving the model can destroy the data it is supposed to protect. The save opens the JSON file for writing, which empties it before any new content is written. If the app is killed during a save, or serialization fails partway, the file is left empty or truncated. On the next launch the restore cannot parse it and silently starts from an empty model, so the user's account, progress and flags are gone.

Fix this so an interrupted or failed save always leaves the last complete saved state readable. The file name and the JSON format must stay as they are.

Today saveData builds a `FileOutputStream` straight on the data file under FILE_NAME2 and streams Gson output into it through a `JsonWriter`. Opening a `FileOutputStream` truncates the file right away. From that moment until the writer closes, the only copy of the user's state on disk is whatever bytes have been written so far. Any exception inside the try block is printed and swallowed, so a failure in the middle of `toJson` leaves a half-written file behind with no rollback.

restoreData has no defence against that state. If the file is empty, Gson returns null. If it is cut off, Gson throws, and the catch swallows it. Either way the method falls back to `new DataModel2()`. The application then sees `isMigrated()` as false and runs `migrate` again from the older model. That probably brings back stale data at best and an empty user at worst, and the next setter call writes that result over whatever was left.

Take a model with a logged-in user and some favourites, and suppose the process dies after the stream is opened but before anything is flushed. The file is 0 bytes. restoreData gets null from Gson and returns an empty model whose `isMigrated()` is false. Now suppose the write is interrupted partway instead, so the file ends mid-value, somewhere inside the user object. Gson throws, the exception is printed, and the result is again an empty model. Saves run on nearly every setter, so this window opens often. It is probably also reachable if another thread changes a collection while Gson iterates it, because that exception would be swallowed too.

The platform already ships the right tool: `android.util.AtomicFile`, from the same framework the class uses for `TextUtils`. Its `startWrite` hands out a stream, but the last complete version stays recoverable until `finishWrite` is called. `failWrite` rolls back to that version, and `openRead` restores it before opening if a previous write never finished. I prefer this to a hand-rolled temp-file-and-rename. The recovery has to happen on the read side as well, and AtomicFile already pairs both halves with fsync. The on-disk name stays FILE_NAME2 and the content stays the same JSON, so existing installs read their current file unchanged.

Both saveData and restoreData need the same AtomicFile, so I give them one small private static helper that builds it from the files directory and FILE_NAME2. That keeps the existing comment on the constant true.

In saveData, the `JsonWriter` must no longer be closed before finishing. Closing it would close the underlying stream, and `finishWrite` could no longer sync it. So I flush the writer, which pushes data through the `OutputStreamWriter` and the `BufferedOutputStream`, and then hand the raw stream to `finishWrite`, which syncs and closes it. In the catch block I call `failWrite` when a stream was obtained, which closes it and brings the previous content back. If `startWrite` itself throws, the stream is still null and there is nothing to roll back. The old explicit `jsonWriter.close()` inside the try-with-resources goes away with the resource block. The error handling stays as it is: the exception is printed and swallowed, and the timing still goes to stderr.

In restoreData only the source of the stream changes, to `openRead()`. On first launch it still throws `FileNotFoundException`, which is caught and yields the empty model as before. A null result from Gson still gets the same fallback. The `FileInputStream` import is no longer used, so it goes, and the `AtomicFile` import comes in. I update the doc comments on saveData and restoreData to describe the rollback and the recovery on read.

With the new code, the killed-mid-save case leaves the previous complete JSON recoverable. The next restoreData returns the logged-in user with favourites and `isMigrated()` true, so no migration runs again. Callers see nothing different: `restoreData()` still returns a non-null model, and the setters still persist the whole object. A test should save a model, then simulate a failed write by leaving an unfinished AtomicFile write in place, and check that `DataModel2.restoreData()` still returns the earlier favourites. It should also check that a normal save followed by restore round-trips as before.

@@ -9,6 +9,7 @@
 package com.rallevan.body.model2;
 
 import android.text.TextUtils;
+import android.util.AtomicFile;
 
 import com.rallevan.body.BodyApplication;
 import com.rallevan.body.api.rallevan.RallevanApi;
@@ -24,7 +25,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -106,17 +106,26 @@
 	}
 
 	/**
-	 * Writes every non-transient field of this object over the file. Errors are printed and
-	 * swallowed, so callers cannot tell that a write failed; the elapsed time goes to stderr.
+	 * Writes every non-transient field of this object through an AtomicFile, so the previously
+	 * saved content stays recoverable until the new content is complete. Errors are printed and
+	 * swallowed, so callers cannot tell that a write failed; a failed write rolls back to the
+	 * previous content. The elapsed time goes to stderr.
 	 */
 	private void saveData() {
 		long start = System.currentTimeMillis();
-		File file = new File(BodyApplication.getInstance().getFilesDir(), FILE_NAME2);
-		try (JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(file))))) {
+		AtomicFile file = getDataFile();
+		FileOutputStream stream = null;
+		try {
+			stream = file.startWrite();
+			JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(stream)));
 			new Gson().toJson(this, this.getClass(), jsonWriter);
-			jsonWriter.close();
+			jsonWriter.flush();
+			file.finishWrite(stream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (stream != null) {
+				file.failWrite(stream);
+			}
 		}
 		long end = System.currentTimeMillis();
 		System.err.println("saveData time = " + (end - start));
@@ -128,13 +137,14 @@
 
 	/**
 	 * Any failure, including a missing file on first launch, is printed and yields an empty model
-	 * instead of an exception; a null result from Gson gets the same fallback.
+	 * instead of an exception; a null result from Gson gets the same fallback. Content left by an
+	 * interrupted save is rolled back to the last complete version before reading.
 	 */
 	public static DataModel2 restoreData() {
 		long start = System.currentTimeMillis();
 		DataModel2 model = null;
-		File file = new File(BodyApplication.getInstance().getFilesDir(), FILE_NAME2);
-		try (JsonReader jsonReader = new JsonReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(file))))) {
+		AtomicFile file = getDataFile();
+		try (JsonReader jsonReader = new JsonReader(new InputStreamReader(new BufferedInputStream(file.openRead())))) {
 			model = new Gson().fromJson(jsonReader, DataModel2.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +157,14 @@
 		long end = System.currentTimeMillis();
 		System.err.println("restoreData time = " + (end - start));
 		return model;
+	}
+
+	/**
+	 * saveData and restoreData both go through this wrapper, so an interrupted write never
+	 * replaces the last complete file with a truncated one.
+	 */
+	private static AtomicFile getDataFile() {
+		return new AtomicFile(new File(BodyApplication.getInstance().getFilesDir(), FILE_NAME2));
 	}
 
 	public HashMap<String, String> getPricesMap() {
